When a work order runs past one page, the continuation pages carry nothing that ties them to the order. Only the first page has the title, order number and client, and no page says which page it is or how many there are. A loose second sheet cannot be matched to its order, and a missing last page goes unnoticed. Multi-page output should show "Página i de n" on every page, note on every page but the last that the document continues, and head each later page with the order number and client. This applies to the preview, printing and PDF export alike. Single-page documents should look exactly as they do now. Callers need a way to switch the marks off.

Today the document is built once by buildDocument as a stack of sections. ManejadorSeccionesDoc splits that stack into pages inside the band from topMargin to settings.pageHeight - topMargin. paintPage then asks the layout to draw one page index. Everything that identifies the order sits in sections that appear once: the title block, the client and header block with "Orden de Trabajo" and "N° ...", and the footer section. After pagination those land on whichever page they fall on, which for the title and header is page 0. Pages 1 and beyond hold the continuation of the item tables, totals, signatures and footer, with no order number and no page counter.

The printer already knows everything needed to fix this. getPageCount returns pages.size(), and print() uses that same count to decide when to answer NO_SUCH_PAGE. The order number is in workOrder.number, and the client is in customer after loadWorkOrder. The margin bands are also free: the layout is told to paginate between topMargin and pageHeight - topMargin, so the strip above and the strip below each page are never written by a section.

I want the marks to be drawn, not laid out. If I added them as sections in buildDocument, they would take part in pagination. A header repeated on every page cannot be expressed as a section that appears once in the stack, and adding height would change where page breaks fall for documents that fit today. Drawing in paintPage, after layout.dibujar, leaves pagination untouched. paintPage is the single routine behind ZoomablePanel's preview, print() and exportPdf, so all three outputs get the marks from one place. In print() the graphics are translated by offsetX/offsetY and clipped to the full page before paintPage runs, so drawing in the margins is inside the clip. In exportPdf the template covers the whole page, so the same applies there.

The rules are simple. Marks appear only when getPageCount() is greater than 1, so a one-page order is drawn exactly as now. Every page gets "Página i de n" right-aligned in the bottom band. Every page except the last also gets "Continúa en la página siguiente" at the left of that band. Every page after the first gets a bold line at the top left reading "Orden de Trabajo N° " plus the number plus " (continuación)". When it fits, the client name is right-aligned on the same baseline, with a thin rule below. I also check that index is below getPageCount(), so a stray index can never print something like "Página 4 de 3".

The order number must read the same as in the header block. There it is Util.getCifraConPuntos(workOrder.number), replaced by an empty string when the number is 0. I move that into a small private helper, formatOrderNumber, and have both buildDocument and the continuation header call it. The header block's output stays the same, and an order numbered 0 still shows a bare "N° " in both places.

For measuring text I use UtilI.textWidth, the same call buildDocument uses to size the totals labels. The right-aligned strings are then placed with the same metrics the layout itself relies on, and I don't depend on the graphics' own font metrics, which under the PDF font mapper may differ from screen metrics. The fonts follow the document: settings.fontName at size 9, bold for the continuation line and plain elsewhere, which matches the size the signatures and footer sections use.

Placement has to survive unusual margins, because leftMargin and topMargin are public and a caller can change them. The header baseline is topMargin - 8, but never less than the font size, so a tiny top margin does not push the text off the paper. The rule under it is drawn at baseline + 4 only when that still lies above topMargin, so it never cuts through the first line of content. The footer baseline is pageHeight - topMargin + 14, capped at pageHeight - 2. With a small topMargin the footer text may reach slightly into the band, but it stays on the page.

Horizontal collisions are handled by dropping the optional parts. If the order text, a 10-unit gap and the client name would run past pageWidth - leftMargin, the name is left out and the order number stays. Likewise the "continúa" note is drawn only if it ends 10 units before the page counter starts. Long client names or narrow custom page sizes therefore lose detail but never overprint.

Here is an example with a 612 by 792 page and a topMargin of 42, for a three-page order numbered 1234. Today page index 1 shows only its share of the sections, and nothing else in either margin. With the change, that page has a bold line at baseline 34 with the order number in the same dotted form the header block shows, followed by "(continuación)", and the client name at the right. A rule sits at 38, just above the band starting at 42. At baseline 764 the page has "Continúa en la página siguiente" on the left and "Página 2 de 3" on the right. Page index 2 has the same header but only "Página 3 de 3" at the bottom. Page index 0 has no header, because the title and header block are already there, and shows "Página 1 de 3" plus the continuation note. A one-page order, with getPageCount() of 1, produces exactly what it produces today.

The marks need a switch. Settings live in WorkOrderConfig, which is loaded from the catalog service and stored. I don't want to touch that stored shape, so the switch is a field on the printer with a setter and a getter, defaulting to on. Unlike setShowPrices, which only takes effect after the next rebuildPages because buildDocument reads it, this flag is read at paint time. The setter repaints the embedded preview panel when there is one. For the print and PDF paths nothing more is needed, since each draws fresh. The order editor already creates the printer with a host panel and toggles setShowPrices followed by rebuildPages; it can call the new setter the same way without rebuilding.

One thing probably needs checking. When settings.maxPages is positive, rebuildPages reads pages from getNItemsPorPagina before calling setMaxPages, so the count may not reflect the cap. I use getPageCount() for "de n" on purpose. It is the same count that print() uses to stop the job and that the preview navigation uses to enable its buttons, so the counter agrees with the number of pages actually produced by this class. If the cap changes what the layout draws on the last pages, that is a separate question about rebuildPages.

Comments have to follow. The file header says the layout is what paintPage draws. I add that paintPage also writes the page marks on multi-page documents. The margin comment says topMargin bounds pagination at top and bottom; it now notes that the bands outside it carry the marks. paintPage's own comment is rewritten to describe the extra drawing.

A test should pin down the following. A one-page order draws nothing outside the band. For a multi-page order, page i shows "Página i+1 de n". The continuation note is absent on the last page. The header is absent on page 0 and present on every later page. An order numbered 0 shows "N° " with nothing after it in both the header block and the continuation line. setShowPageMarks(false) suppresses all marks. With a very long client name, the order number still draws and the name is omitted. With topMargin set below the font size, the header baseline stays at the font size and no rule is drawn.

@@ -5,7 +5,8 @@
  * block, notes, service and parts tables with subtotals, detail text with totals, signatures and
  * footer. ManejadorSeccionesDoc then splits those sections into pages. Settings must exist before
  * loadWorkOrder runs, and the layout that loadWorkOrder builds is what paintPage draws for the
- * embedded preview, the zoom dialog, print() and exportPdf.
+ * embedded preview, the zoom dialog, print() and exportPdf. When the layout has more than one page,
+ * paintPage also writes page marks in the margin bands, outside the paginated area.
  */
 package facturacion.cliente;
 
@@ -85,7 +86,8 @@
     public ConfiguracionOrden configuracion;
     /**
      * Margins are in the same units as settings.pageWidth. leftMargin is applied on both left and
-     * right, and topMargin bounds pagination at both top and bottom.
+     * right, and topMargin bounds pagination at both top and bottom. The bands it leaves above and
+     * below the paginated area hold the page marks.
      */
     public int leftMargin = Units.toPoints(15);
     public int topMargin = Units.toPoints(15);
@@ -93,6 +95,14 @@
      * When true, the description column of the item tables is drawn bold.
      */
     public boolean highlight = false;
+
+    /**
+     * When true and the layout has more than one page, paintPage writes "Página i de n" in the
+     * bottom margin of every page, a continuation note on every page but the last, and a short
+     * header with the order number and client on every page after the first. A single-page
+     * document is drawn exactly as without marks.
+     */
+    private boolean showPageMarks = true;
 
     private JDialog dialog;
     private JPanel panel;
@@ -140,6 +150,22 @@
      */
     public void setShowPrices(boolean visible) {
         showPrices = visible;
+    }
+
+    /**
+     * Takes effect on the next paint without a rebuild, because the page marks are drawn by
+     * paintPage and do not take part in pagination.
+     */
+    public void setShowPageMarks(boolean visible) {
+        showPageMarks = visible;
+
+        if (panel != null) {
+            panel.repaint();
+        }
+    }
+
+    public boolean isShowPageMarks() {
+        return showPageMarks;
     }
 
     /**
@@ -464,6 +490,17 @@
 
 
     /**
+     * The order number as the header block prints it, in dotted form, and empty for an order
+     * numbered 0. The continuation header of later pages uses the same text.
+     */
+    private String formatOrderNumber() {
+        if (workOrder.number == 0) {
+            return "";
+        }
+        return Util.getCifraConPuntos(workOrder.number);
+    }
+
+    /**
      * Sections are appended to content in the order they stack vertically, and the layout
      * paginates them in that order. It reads customer, vehicle, brand and model, so loadWorkOrder
      * must have filled them.
@@ -576,8 +613,7 @@
         headerData.setMultiLinea(1, true);
 
         // An order numbered 0 prints just "N° ", with no number.
-        String workOrderNumber = Util.getCifraConPuntos(workOrder.number);
-        if (workOrder.number == 0) workOrderNumber="";
+        String workOrderNumber = formatOrderNumber();
 
         headerData.agregarComoFila(new Object[] {"Orden de Trabajo", "N° " + workOrderNumber});
         headerData.agregarComoFila(new Object [] {"Fecha Emisión", UtilFechas.getFechaEnPal(workOrder.fechaEmision)});
@@ -1115,11 +1151,80 @@
 
     /**
      * The single drawing routine shared by the preview, print() and exportPdf. It draws page index
-     * of the current layout from topMargin.
+     * of the current layout from topMargin and then, for a multi-page layout with page marks on,
+     * the continuation header and the page counter in the margin bands.
      */
     final void paintPage(Graphics2D graphics2d, int index) {
         graphics2d.setColor(Color.black);
         layout.dibujar(graphics2d, topMargin, index);
+
+        // The marks live outside the band the layout paginates, so they never move a page break.
+        if (showPageMarks && getPageCount() > 1 && index < getPageCount()) {
+            graphics2d.setColor(Color.black);
+            if (index > 0) {
+                drawContinuationHeader(graphics2d);
+            }
+            drawPageFooterMark(graphics2d, index);
+        }
+    }
+
+    /**
+     * Writes the order number at the left of the top margin band and, when it fits, the client
+     * name at the right, with a rule underneath. Used on every page after the first.
+     */
+    private void drawContinuationHeader(Graphics2D graphics2d) {
+        Font font = new Font(settings.fontName, Font.BOLD, 9);
+        int left = leftMargin;
+        int right = settings.pageWidth - leftMargin;
+        // Baseline 8 units above the band, but never higher than the font size allows, so a small
+        // topMargin does not push the text off the page.
+        int baseline = Math.max(font.getSize(), topMargin - 8);
+
+        String orderText = "Orden de Trabajo N° " + formatOrderNumber() + " (continuación)";
+        graphics2d.setFont(font);
+        graphics2d.drawString(orderText, left, baseline);
+
+        if (customer.name != null && customer.name.length() != 0) {
+            Font nameFont = new Font(settings.fontName, Font.PLAIN, 9);
+            int orderWidth = UtilI.textWidth(orderText, font);
+            int nameWidth = UtilI.textWidth(customer.name, nameFont);
+            // The name is right-aligned and left out when it would run into the order text.
+            if (left + orderWidth + 10 + nameWidth <= right) {
+                graphics2d.setFont(nameFont);
+                graphics2d.drawString(customer.name, right - nameWidth, baseline);
+            }
+        }
+
+        // The rule is drawn only while it still lies above the paginated band.
+        if (baseline + 4 < topMargin) {
+            graphics2d.drawLine(left, baseline + 4, right, baseline + 4);
+        }
+    }
+
+    /**
+     * Writes "Página i de n" right-aligned in the bottom margin band and, on every page but the
+     * last, a note at the left that the document continues.
+     */
+    private void drawPageFooterMark(Graphics2D graphics2d, int index) {
+        Font font = new Font(settings.fontName, Font.PLAIN, 9);
+        int left = leftMargin;
+        int right = settings.pageWidth - leftMargin;
+        // Baseline 14 units below the band, kept at least 2 units above the paper edge.
+        int baseline = Math.min(settings.pageHeight - topMargin + 14, settings.pageHeight - 2);
+
+        graphics2d.setFont(font);
+
+        String pageText = "Página " + (index + 1) + " de " + getPageCount();
+        int pageTextWidth = UtilI.textWidth(pageText, font);
+        graphics2d.drawString(pageText, right - pageTextWidth, baseline);
+
+        if (index + 1 < getPageCount()) {
+            String nextText = "Continúa en la página siguiente";
+            // Left out when it would run into the page counter.
+            if (left + UtilI.textWidth(nextText, font) + 10 <= right - pageTextWidth) {
+                graphics2d.drawString(nextText, left, baseline);
+            }
+        }
     }
 
     /**
